In the error-question list, the text-only similar questions get their padding and their top and bottom spacing as fixed raw pixel numbers. Everything else in the row is sized from resources. On high-density screens these text boxes look cramped and run together, and on low-density screens they look oversized. The spacing should look the same on every screen density, as the thumbnails already do.

When a similar question has no picture, getView shows it as an HTML-rendered TextView. That view gets `setPadding(20, 20, 20, 20)` and `LinearLayout.LayoutParams` with `topMargin = 10` and `bottomMargin = 10`. The comment above those calls says these are raw pixels and are not scaled for screen density. The rest of the row is sized from resources. The thumbnail size and the thumbnail margins come from `getDimensionPixelSize`, and the text size comes from `getDimension` applied as `COMPLEX_UNIT_PX`. So only the text views keep the same pixel count on every device, and their spacing shrinks in physical size as density goes up.

The numbers read like values meant for a baseline-density screen. So I treat them as dp and convert them to pixels with the display metrics of the context the adapter already caches. Defining new dimension resources would match the thumbnails better, but those resources do not exist yet and would have to be added outside this class. `TypedValue` is already imported for the text-size call, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, this.context.getResources().getDisplayMetrics())` needs no new import. I round with `Math.round` because the result is a float. Plain truncation would make the padding slightly small at fractional densities.

The values depend only on the context, so I compute them once per bind. I put that next to where `size`, `rightMargin` and `bottomMargin` are read and the shared thumbnail `params` are built. This is after the early return for rows without similar questions, so rows with nothing to show pay nothing. The text loop then uses these two values in place of the literals. I keep the existing comment about the three resource-read values accurate by giving the new pair a comment of its own. I also rewrite the "raw pixels" comment in the loop, because it would otherwise become false.

Some examples of the result:
- At density 1.0, padding stays 20 and margins stay 10, so nothing changes there.
- At density 1.5, the current code gives padding 20 and margins 10. The new code gives padding 30 and margins 15.
- At density 3.0, the current 20 and 10 become 60 and 30.

Recycled TextViews are fine because every bind sets the padding and creates fresh LayoutParams again, so a view taken from the shared queue cannot keep values from another density. The thumbnails, the checkbox, the tags and the click wiring are untouched. A test should pin down that, with display metrics at density 3, a text-only similar question ends up with padding 60 on all four sides and top and bottom margins of 30. At density 1 the old values of 20 and 10 should stay exactly the same.

@@ -301,6 +301,12 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
+        // Text similar questions use a padding of 20dp and vertical margins of 10dp, converted to
+        // pixels with the screen density so they look the same on every device.
+        final int textPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                this.context.getResources().getDisplayMetrics()));
+        final int textMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                this.context.getResources().getDisplayMetrics()));
 
         for (final CoursewareErrorSimilarQuestion que : similerQues)
         {
@@ -382,14 +388,14 @@
                 textView.setOnClickListener(this.clickListener);
                 textView.setOnLongClickListener(this.longClickListener);
 
-                // Padding of 20 and margins of 10 are raw pixels, not scaled for screen density.
-                textView.setPadding(20, 20, 20, 20);
+                // Padding and margins are the density-scaled values computed above.
+                textView.setPadding(textPadding, textPadding, textPadding, textPadding);
                 // Each text view gets its own full-width, content-height params, so these views
                 // stack vertically.
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = 10;
-                lp.bottomMargin = 10;
+                lp.topMargin = textMargin;
+                lp.bottomMargin = textMargin;
                 viewHolder.similarTexts.addView(textView, lp);
             }
         }
